After a cloud reply is processed, callers cannot tell which local list files it rewrote or which version each received. Three of the four list sections leave a version in preferences. The buy-URL section stores no version, and it chooses between two files, so a caller cannot tell which one is now current. The only way to find out is to re-read files or preferences. After each run, callers should be able to ask which list sections were written, with what version, and to which file. This lets them reload only what changed.

Near its end, processReply has four list sections: the PSoftware library, the FSoftware library, the Furls list and the EBuyUrls list. Each follows the same pattern. It looks up a container element, reads its version attribute, and collects the entry elements into recordList. It then calls AppListManager.saveListXml with a path under the files dir. The first three sections also store the version through PrefsManager, under p_lib_version, f_lib_version and furls_version. Once the section is done, nothing about it is kept in the handler. The only trace left is the file on disk and, for three of the four, a preference value.

The other outcomes of a run each get a handler field and an accessor: the report URL, the apkWanted flag, the library-update latch and the secondary list. The list sections have no equivalent. A caller that wants to refresh an in-memory copy of, say, the Furls list only when the reply changed it has to compare preferences before and after. For EBuyUrls that does not work at all, because the version read from the container is written into the file and nowhere else. The branch on VirusNotifier.isEnabled() also decides between FBuyUrls_cn.xml and FBuyUrls.xml. The caller would have to repeat that decision and hope it gives the same answer.

I want the handler to remember, per run, every list section whose file it actually wrote. It should keep the version read for that section and the path that was passed to saveListXml. I key this by the section's container tag, because the code already uses that tag as the last argument to saveListXml. The tags are ReplyXmlTags.PSoftwarelibTag, ReplyXmlTags.FSoftwarelibTag and ReplyXmlTags.FurlsTag, plus the literal "EBuyUrls". Two LinkedHashMaps hold the data: one from tag to version and one from tag to path. Insertion order then matches the order processReply writes the sections. A private helper fills both maps. Two public accessors expose them. One returns a copy of the version map. The other returns the path for a given tag, or null when that section was not written in the last run.

To record the exact path that was written, the path must exist as a value. Today each section builds it inline inside the saveListXml call as appContext.getFilesDir() plus a file name. I pull that expression into a local listPath in each section. The same value then goes to saveListXml and to the helper. The string is unchanged: the same getFilesDir() concatenation with the same file name. For EBuyUrls the two saveListXml calls in the if/else become one call. Only the path assignment stays inside the branch, and VirusNotifier.isEnabled() is still evaluated exactly once. The comment above that branch stays accurate: it still picks one of the two files, and there is still no preference write.

I call the helper after saveListXml and, where there is one, after the preference write. A section is therefore recorded only when those calls return normally. A section whose container element is absent never reaches that point and stays out of the maps. If the container is present but has no entry elements, the file is still written with an empty list, as today, and the section is recorded. That is correct, because the file on disk did change. A container without a version attribute gives the empty string from getAttribute, and that empty string is what gets recorded.

I considered something simpler: a flag per section, or a list of tag names. Neither tells a caller which buy-URL file was chosen, and neither carries the EBuyUrls version, which is the one piece of information that has no other home. I also considered persisting the EBuyUrls version in preferences like the others. That would need a new preference key and would change stored settings, which is outside what this asks for. Keeping the data in the handler, next to the other per-run results, fits how the class already reports outcomes.

The lifetime needs care. startProcessing already clears the primary and secondary lists and resets the needsUpdate latch so that each run reports only its own reply. I clear both new maps there too, just before processReply is called. I deliberately leave reset alone. The upload manager calls scanResult.reset() and only then reads getReportUrl, getApkWantedIsNeed and hasLibraryUpdate. Results are meant to survive reset, and if reset wiped the new maps, a caller following that same pattern would always see them empty.

The version accessor returns a new LinkedHashMap built from the field rather than the field itself. A caller that holds on to it is then not affected by the next startProcessing clearing and refilling the field, and it cannot change the handler's state by editing the map. The path accessor returns a plain String, so no copy is needed there. The file uses raw collection types throughout, such as ArrayList and List, so the new fields and return types use raw Map and LinkedHashMap to match. java.util.LinkedHashMap and java.util.Map are the only new imports.

Cancellation needs a thought. Each of the first three list loops throws OperationCanceledException when CloudUploadManager.running is cleared, and startProcessing lets that exception propagate. If a run is cancelled during the FSoftware loop, the PSoftware section has already been written and recorded, and the FSoftware section has not. The maps then describe exactly what is on disk, which is the honest answer for a partial run. The EBuyUrls loop still does not check running. I leave that as it is, because changing cancellation behaviour is not part of this.

Take a reply whose PSoftwarelib container has version="7" with two entries, which also has an EBuyUrls container with version="3", while VirusNotifier.isEnabled() is false. Today the run writes PSoftwarelib.xml, stores "7" under p_lib_version, and writes FBuyUrls.xml. Afterwards a caller can learn nothing from the handler about either write. With the new code, the version map holds ReplyXmlTags.PSoftwarelibTag mapped to "7" and then "EBuyUrls" mapped to "3", in that order. getUpdatedListFile("EBuyUrls") returns the files dir followed by "/FBuyUrls.xml". Asking for ReplyXmlTags.FurlsTag returns null.

Now suppose the same handler runs startProcessing on a later reply that has only a Report element and no list containers. startProcessing clears both maps, none of the four sections find a container, and the version map comes back empty. Every path lookup returns null. This is unlike reportUrl, which startProcessing does not clear and which keeps an earlier URL. The list record is strictly per run, because the same files may or may not be touched each time, and a stale record would wrongly suggest that a file was refreshed again.

No existing caller changes. takeSecondaryList, getReportUrl, getApkWantedIsNeed and hasLibraryUpdate behave as before. The constructor used by ResponseDecodeTask keeps its signature. The files written and the preference keys and values are identical to today, so nothing a server or saved data depends on is affected.

A test should pin down several cases. Only sections whose container is present appear, in write order, with their version strings. The EBuyUrls path follows VirusNotifier.isEnabled(). A second run with no list sections yields an empty map even after a run that had them. Calling reset does not empty the record. A returned map is unaffected by a following run. A cancellation test would check that sections written before the cancel are recorded and later ones are not.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -94,6 +96,15 @@
 	 */
 	private ArrayList appRecords;
 	private String cachedValue = "";
+	/**
+	 * Filled by processReply with the container tag of each list section whose file this run
+	 * wrote, mapped to the version read from the container; insertion order is write order.
+	 */
+	private Map listVersions = new LinkedHashMap();
+	/**
+	 * Same keys as listVersions, mapped to the path of the file written for that section.
+	 */
+	private Map listFiles = new LinkedHashMap();
 
 	public CloudReplyHandler(byte[] bytes, Context context, ArrayList arrayList) {
 		replyBytes = bytes;
@@ -658,12 +669,15 @@
 					}
 					// The file is written and its version stored in preferences only when the
 					// container element is present.
+					String listPath = appContext.getFilesDir()
+							+ "/PSoftwarelib.xml";
 					AppListManager.saveListXml(appContext, recordList,
-							currentVersion, appContext.getFilesDir()
-									+ "/PSoftwarelib.xml",
+							currentVersion, listPath,
 							ReplyXmlTags.PSoftwarelibTag);
 					PrefsManager.getInstance(appContext).settingPrefs.putString(
 							ProtectionPref.p_lib_version, currentVersion);
+					noteListSaved(ReplyXmlTags.PSoftwarelibTag, currentVersion,
+							listPath);
 				}
 			}
 			// recordList and currentVersion are reused, so both are cleared before the next
@@ -691,12 +705,15 @@
 							}
 						}
 					}
+					String listPath = appContext.getFilesDir()
+							+ "/FSoftwarelib.xml";
 					AppListManager.saveListXml(appContext, recordList,
-							currentVersion, appContext.getFilesDir()
-									+ "/FSoftwarelib.xml",
+							currentVersion, listPath,
 							ReplyXmlTags.FSoftwarelibTag);
 					PrefsManager.getInstance(appContext).settingPrefs.putString(
 							ProtectionPref.f_lib_version, currentVersion);
+					noteListSaved(ReplyXmlTags.FSoftwarelibTag, currentVersion,
+							listPath);
 				}
 			}
 			recordList.clear();
@@ -722,10 +739,11 @@
 							}
 						}
 					}
+					String listPath = appContext.getFilesDir() + "/Furls.xml";
 					AppListManager.saveListXml(appContext, recordList,
-							currentVersion, appContext.getFilesDir()
-									+ "/Furls.xml", ReplyXmlTags.FurlsTag);
+							currentVersion, listPath, ReplyXmlTags.FurlsTag);
 					PrefsManager.getInstance(appContext).settingPrefs.putString(ProtectionPref.furls_version, currentVersion);
+					noteListSaved(ReplyXmlTags.FurlsTag, currentVersion, listPath);
 				}
 			}
 			recordList.clear();
@@ -752,15 +770,15 @@
 					}
 					// VirusNotifier.isEnabled picks FBuyUrls_cn.xml or FBuyUrls.xml; no version is
 					// written to preferences for this section.
+					String listPath;
 					if (VirusNotifier.isEnabled()) {
-						AppListManager.saveListXml(appContext, recordList,
-								currentVersion, appContext.getFilesDir()
-										+ "/FBuyUrls_cn.xml", "EBuyUrls");
+						listPath = appContext.getFilesDir() + "/FBuyUrls_cn.xml";
 					} else {
-						AppListManager.saveListXml(appContext, recordList,
-								currentVersion, appContext.getFilesDir()
-										+ "/FBuyUrls.xml", "EBuyUrls");
-					}
+						listPath = appContext.getFilesDir() + "/FBuyUrls.xml";
+					}
+					AppListManager.saveListXml(appContext, recordList,
+							currentVersion, listPath, "EBuyUrls");
+					noteListSaved("EBuyUrls", currentVersion, listPath);
 				}
 			}
 			recordList.clear();
@@ -811,7 +829,36 @@
 		}
 		boolean istrue = false;
 		needsUpdate = istrue;
+		listVersions.clear();
+		listFiles.clear();
 		processReply();
+	}
+
+	/**
+	 * Called after a list file has been written and, where the section has one, its version
+	 * stored in preferences, so only sections that completed are recorded.
+	 */
+	private void noteListSaved(String tag, String version, String path) {
+		listVersions.put(tag, version);
+		listFiles.put(tag, path);
+	}
+
+	/**
+	 * The list sections whose files the last run wrote, keyed by container tag and mapped to the
+	 * version attribute of that container, in the order they were written. Empty when the reply
+	 * carried none. The map is a copy. reset does not clear it, so like the other results it can
+	 * be read after the store is released; only the next startProcessing replaces it.
+	 */
+	public Map getUpdatedListVersions() {
+		return new LinkedHashMap(listVersions);
+	}
+
+	/**
+	 * Path of the file written for the given container tag in the last run, or null when that
+	 * section was not written. For EBuyUrls this tells which of the two buy-URL files was chosen.
+	 */
+	public String getUpdatedListFile(String tag) {
+		return (String) listFiles.get(tag);
 	}
 
 	/**
